The battery view only shows a percentage. It gives no sign of whether the device is charging. The same battery broadcast already carries the charging status, but the receiver ignores it. Any broadcast that repeats the last percentage is dropped entirely, so plugging in or unplugging the charger at a steady level changes nothing on screen.

The view should show when the battery is charging, with a recognisable charging mark over the battery body. It should update as soon as the charger is connected or removed, even if the percentage stays the same. A charging battery below the low threshold should not be painted in the red warning colour, because it is already being dealt with.

Today the receiver computes a percentage from EXTRA_LEVEL and EXTRA_SCALE. If that percentage differs from mLastLevel, it cancels any running animator and starts a new one from 0 to the level. If the percentage matches mLastLevel, nothing happens. onDraw paints the outline, a fill whose colour is green above 20 percent and red at 20 or below, and the percentage text. No charging state is read or kept anywhere.

The gap has two parts. The first is that nothing is drawn for charging. The second is that the early return on an unchanged percentage discards exactly the broadcasts that matter for charging. When a charger is plugged in, the system sends ACTION_BATTERY_CHANGED with the same EXTRA_LEVEL but a new EXTRA_STATUS. The current `level != mLastLevel` test throws that broadcast away. Adding a bolt to onDraw alone would therefore not be enough: the view would only notice the new state at the next percentage change.

I will keep a `mCharging` field and read EXTRA_STATUS, plus EXTRA_PLUGGED, in onReceive. I count the battery as charging when the status is BATTERY_STATUS_CHARGING. I also count it as charging when the status is BATTERY_STATUS_FULL while EXTRA_PLUGGED is non-zero, because a full battery on the charger still reads as "on power" to a user. A FULL status with nothing plugged in does not count, so a briefly stale FULL after unplugging does not leave the bolt on. The defaults are BATTERY_STATUS_UNKNOWN and 0, so a broadcast missing these extras reads as not charging.

I compare the new charging value against the old one before storing it. If the percentage changed, the existing animation path runs as before and redraws on every frame, so it picks up the new state as well. If only the charging state changed, I call invalidate() in an else branch. I do not restart the animation for that. A plug-in should not make the fill drop to 0 and refill, and the existing animator, if still running, keeps writing mShownLevel untouched. The comment on the mLastLevel check needs rewording, since a repeated percentage is no longer fully ignored.

For drawing, one option is to change the text to something like "64% charging". The text is sized from the height and centred in the view's width, so it would likely overflow a narrow view, and it would change a string other code or screenshots may rely on. I draw a lightning bolt inside the body instead. The body runs from unit to 7 * unit vertically and from centre minus 3 units to centre plus 3 units horizontally. A bolt spanning 1.8 to 6.2 units down and 1.5 units either side of the centre fits with margin. The fill can end anywhere, so the bolt can sit partly on green and partly on the empty background. I paint it white and then outline it in DKGRAY with a thinner stroke (unit / 8), so it reads on both.

The Path is built in a small private helper and held in a final field that is reset on each draw, which avoids allocating inside onDraw. The helper changes mPaint's style and colour. Because of that, I set the style back to FILL after calling it, before the text is drawn. The text colour is already set to DKGRAY after the fill, so the text keeps its current look. The stroke width the helper sets only affects later strokes, and the outline sets its own width at the top of onDraw, so nothing leaks into the next frame.

The colour rule becomes `mShownLevel > 20 || mCharging`. A charging battery at 15 percent is green with a bolt. A discharging one at 15 percent stays red exactly as now, and everything above 20 is unchanged. I will update the comment above that line and the file header to describe the charging behaviour. The class summary gets a brief mention too.

Now a worked example. A broadcast arrives with level 45, scale 50 and status CHARGING. The first broadcast yields 90, mLastLevel goes from -1 to 90, and the animation runs 0 to 90 as before, now with a bolt over the body. Next, the charger is pulled and a broadcast with level 45, scale 50 and status DISCHARGING arrives. Under the present lines this is ignored entirely, since 90 equals mLastLevel. Under the new lines, chargingChanged is true, mCharging becomes false, invalidate() runs, and the bolt disappears while 90% stays on screen without re-animating. A second example: level 15 of 100 while charging currently draws a red fill. With the change it draws green with the bolt.

clearUp does not need to reset mCharging. Re-registering immediately delivers the sticky broadcast, which sets the field. PowerMgrFragment resets mLastLevel to -1 after clearUp, so the next start still animates from 0. mLastLevel keeps its name, visibility and meaning, so the test that asserts 64 and the startup print behave as today.

A test should check three things. A same-level broadcast that flips the status toggles mCharging without changing mLastLevel or restarting the animator. FULL with EXTRA_PLUGGED 0 is not charging, while FULL with a non-zero plug value is. The low-level colour is red only when not charging.

@@ -2,7 +2,9 @@
  * Draws a battery outline with a fill and a percentage, and animates the fill when the level
  * changes. startLevelAnimation registers for the sticky ACTION_BATTERY_CHANGED broadcast; each
  * broadcast with a new percentage starts a one-second animation from 0 up to that level, which
- * updates mShownLevel and redraws. clearUp cancels the animation and unregisters, and the
+ * updates mShownLevel and redraws. The same broadcast also tells whether the battery is
+ * charging; while it is, a lightning bolt is drawn over the body and the fill stays green even
+ * when low. clearUp cancels the animation and unregisters, and the
  * mRegistered flag lets either call be repeated without registering or unregistering twice.
  */
 package com.oppo.powermanager.ui;
@@ -15,17 +17,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Shows the battery level read from the battery broadcast, filling up to each new level. */
+/**
+ * Shows the battery level read from the battery broadcast, filling up to each new level, and
+ * marks a charging battery with a bolt.
+ */
 public class BatteryLevelView extends View {
     public int mLastLevel = -1;
     private int mShownLevel;
     private boolean mRegistered;
     private ValueAnimator mAnimator;
+    private boolean mCharging;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBoltPath = new Path();
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -33,8 +41,18 @@
             // Converts to a percentage with integer division: level 45 on scale 50 gives 90.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // A full battery still on the charger counts as charging; a full one that has been
+            // unplugged does not.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+            boolean chargingChanged = charging != mCharging;
+            mCharging = charging;
             // mLastLevel starts at -1, so the first broadcast always animates, while a repeated
-            // percentage is ignored.
+            // percentage does not restart the animation; it only redraws if the charging state
+            // changed.
             if (level != mLastLevel) {
                 mLastLevel = level;
                 if (mAnimator != null) {
@@ -48,6 +66,8 @@
                     invalidate();
                 });
                 mAnimator.start();
+            } else if (chargingChanged) {
+                invalidate();
             }
         }
     };
@@ -86,14 +106,41 @@
         mPaint.setColor(Color.GRAY);
         canvas.drawRect(left, unit, right, 7 * unit, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill turns red at 20 percent and below.
-        mPaint.setColor(mShownLevel > 20 ? Color.rgb(0x2e, 0x9d, 0x4f) : Color.RED);
+        // The fill turns red at 20 percent and below, unless the battery is charging.
+        mPaint.setColor(mShownLevel > 20 || mCharging ? Color.rgb(0x2e, 0x9d, 0x4f) : Color.RED);
         // The fill's top moves down by the empty share: at 64 percent and a height of 100 px, top
         // = 10 + 60 * 36 / 100 = 31.6.
         canvas.drawRect(left, unit + 6 * unit * (100 - mShownLevel) / 100, right, 7 * unit, mPaint);
+        if (mCharging) {
+            drawBolt(canvas, getWidth() / 2f, unit);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextSize(2 * unit);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(mShownLevel + "%", getWidth() / 2f, 9.5f * unit, mPaint);
     }
+
+    /**
+     * Draws a lightning bolt inside the body, from 1.8 to 6.2 units down and 1.5 units either side
+     * of the centre. It is white with a dark outline so that it shows on the fill and on the empty
+     * part alike.
+     */
+    private void drawBolt(Canvas canvas, float centerX, float unit) {
+        mBoltPath.reset();
+        mBoltPath.moveTo(centerX + 0.5f * unit, 1.8f * unit);
+        mBoltPath.lineTo(centerX - 1.5f * unit, 4.3f * unit);
+        mBoltPath.lineTo(centerX - 0.2f * unit, 4.3f * unit);
+        mBoltPath.lineTo(centerX - 0.5f * unit, 6.2f * unit);
+        mBoltPath.lineTo(centerX + 1.5f * unit, 3.7f * unit);
+        mBoltPath.lineTo(centerX + 0.2f * unit, 3.7f * unit);
+        mBoltPath.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawPath(mBoltPath, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(unit / 8);
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawPath(mBoltPath, mPaint);
+    }
 }
